An Answer records who last changed its option and its explanation, but nothing keeps that record in step with the content. Code can replace the option or the explanation through the plain setters and leave the old updater in place, so the credit can silently point at the wrong person. Re-saving identical text can also hand the credit to someone who changed nothing. I want a way to change either part that records the editor at the same time and does nothing when the text is unchanged. Callers should also be able to ask whether each part has content and a recorded editor.

Today the model is a flat bag of fields. The chosen option lives in opt_answer and the explanation in explanation. The two updater fields, ans_updated_by and exp_updated_by, sit beside them with their own independent setters. The no-argument constructor starts the explanation and both updater fields as empty strings, so a fresh object says "no explanation, nobody recorded" while the option stays null. Nothing in the class links a content field to its updater. setOptAnswer writes opt_answer and nothing else. setExplanation writes explanation and nothing else.

That is the weakness. Attribution is the whole reason the two updater fields exist. Yet keeping them truthful is left to every caller remembering to make two calls in the right pairing. From what I know of the program, the question screen reads both updater fields and null-checks them before display, so they are shown to users. Imagine a caller that writes a new option with setOptAnswer and forgets setAns_updated_by. The screen then credits the previous editor with text they never wrote. A caller that does remember can still credit an editor who re-saved exactly the same option, which overwrites a real attribution with a meaningless one.

Take a concrete case under the present lines. A new Answer has opt_answer null and ans_updated_by "". Calling setOptAnswer("B") leaves opt_answer "B" and ans_updated_by still "", so the option is unattributed. Next, someone records "moderator" as the updater. If a later caller then runs setOptAnswer("C") without touching the updater, the object holds "C" credited to "moderator", which is simply false.

I want one operation per content field that changes the text and records the editor together. reviseAnswer(optAns, editor) and reviseExplanation(explanation, editor) will compare the incoming text with the stored text first. If the two are equal, including both being null, they return false and touch nothing, so the earlier editor keeps the credit. Otherwise they store the new text, store the editor in the matching updater field, and return true. The boolean lets a caller skip a save or a network call when nothing changed. That is cheap to offer and otherwise hard for the caller to learn.

Under the new lines, the same example runs like this. On a fresh Answer, reviseAnswer("B", "moderator") returns true and leaves opt_answer "B" with ans_updated_by "moderator". A following reviseAnswer("B", "reviewer") returns false, and the updater stays "moderator". Then reviseAnswer("C", "reviewer") returns true, leaving "C" credited to "reviewer". For the explanation, a fresh object holds "". reviseExplanation("", "reviewer") therefore returns false and records nobody, which is right because nothing was written.

I considered changing setOptAnswer and setExplanation themselves to demand an editor. That would break existing callers. From what I know of the program, the helper that fills answers from server data calls setOptAnswer with a single argument, and the Parcel constructor goes through the updater setters. Those setters also carry the attribution that arrives in a Parcel. Making them clear or stamp the updater would corrupt values that were already correct. So the plain setters keep exactly their current behaviour as the raw path for loading stored state. The new methods are the path for real edits. The header comment will explain that split, so nobody mistakes one for the other.

A null editor needs a decision. The constructor already uses the empty string to mean "nobody recorded". I will name that value UNKNOWN_EDITOR as a public static final String. The constructor will use it for both updater fields, so the starting values stay exactly "" as before. The revise methods will store UNKNOWN_EDITOR when handed a null editor. An edit by an unknown party then looks the same as a fresh object, not like a third state. Because the constant is static, Realm does not treat it as a persisted field, so the schema is untouched.

For the read side, I will add hasAnswer and hasExplanation, which report whether the content is non-blank after trimming. I will also add isAnswerAttributed and isExplanationAttributed, which report whether the matching updater is non-blank. The question screen already deals with empty answers and speaks "Empty Answer" in that case. These methods give such code one agreed definition of empty instead of ad hoc checks. A whitespace-only editor counts as unattributed, just as whitespace-only content counts as absent. I will state that in the comments so the rule is explicit.

Three small private static helpers support this. sameText does the null-safe equality. isBlank does the null-or-whitespace test. editorOrUnknown maps null to UNKNOWN_EDITOR. I am writing sameText by hand rather than reaching for a library equality helper, because the file uses nothing beyond the Android and Realm types it already imports. A three-line helper avoids any doubt about the minimum platform level.

On Realm, custom methods are allowed on model classes. Direct field access inside them is routed through Realm's accessors when the object is managed, just as the existing constructor already assigns fields directly. The revise methods write fields, so on a managed object they need an open write transaction exactly like the setters do. I will say so in the header rather than open transactions inside the model. Opening them there would hide commits from callers and break batching.

Parcelling does not change. No persisted field is added, and writeToParcel and the Parcel constructor still move the same seven strings in the same order. The header note about keeping those two in step stays accurate. Every caller that compiles today still compiles and gets the same values. No getter, setter or constructor changes behaviour; the only difference in the constructor is that "" is now written through a named constant.

A test should pin down several things. A first revision stores both the text and the editor and returns true. Revising with identical text, including null to null and "" to "", returns false and preserves the earlier updater. A null editor is stored as the empty string. hasAnswer is false for null, "" and "   " and true for "B". The attribution checks mirror that on the updater fields. The plain setters must still leave the updater untouched. A Parcel round trip must still restore all seven strings after a revision.

What remains afterwards is a convention rather than a rule. Editing code should move to the revise methods, and loading code should keep using the setters. Switching callers over is a later step for the editing screens, and it is probably needed in the report flow, which looks like it builds answers for editing.

@@ -3,6 +3,11 @@
  * changed each of them. It is keyed by a required string id. It is also Parcelable, so it can
  * travel between Android components. writeToParcel and the Parcel constructor must handle the same
  * seven strings in the same order, so adding a field means changing both in step.
+ *
+ * The plain setters change a single field and leave attribution alone; they are meant for loading
+ * stored state. reviseAnswer and reviseExplanation change the content and record who changed it in
+ * one call, and do nothing when the new content equals the old. Like any setter, they need an open
+ * write transaction when the object is managed by Realm.
  */
 package com.alrinia.mcqs.Database.model;
 
@@ -27,6 +32,12 @@
     private String explanation;
     private String ans_updated_by;
     private String exp_updated_by;
+
+    /**
+     * The updater value meaning that nobody is recorded as having changed a field. It is static,
+     * so Realm does not store it.
+     */
+    public static final String UNKNOWN_EDITOR = "";
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them. The two updater fields go
@@ -65,8 +76,8 @@
      */
     public Answer() {
         explanation = "";
-        ans_updated_by = "";
-        exp_updated_by = "";
+        ans_updated_by = UNKNOWN_EDITOR;
+        exp_updated_by = UNKNOWN_EDITOR;
     }
 
     @Override
@@ -112,12 +123,58 @@
         this.opt_answer = optAns;
     }
 
+    /**
+     * Replaces the chosen option and records editor as the one who changed it. A null editor is
+     * recorded as UNKNOWN_EDITOR. If optAns equals the current option, nothing changes, so the
+     * previous updater keeps the credit.
+     *
+     * @return true if the option changed
+     */
+    public boolean reviseAnswer(String optAns, String editor) {
+        if (sameText(opt_answer, optAns)) {
+            return false;
+        }
+        opt_answer = optAns;
+        ans_updated_by = editorOrUnknown(editor);
+        return true;
+    }
+
+    /**
+     * Tells whether an option is stored, ignoring surrounding whitespace.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(opt_answer);
+    }
+
     public String getExplanation() {
         return explanation;
     }
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+    }
+
+    /**
+     * Replaces the explanation and records editor as the one who changed it. A null editor is
+     * recorded as UNKNOWN_EDITOR. If the text equals the current explanation, nothing changes, so
+     * the previous updater keeps the credit.
+     *
+     * @return true if the explanation changed
+     */
+    public boolean reviseExplanation(String explanation, String editor) {
+        if (sameText(this.explanation, explanation)) {
+            return false;
+        }
+        this.explanation = explanation;
+        exp_updated_by = editorOrUnknown(editor);
+        return true;
+    }
+
+    /**
+     * Tells whether an explanation is stored, ignoring surrounding whitespace.
+     */
+    public boolean hasExplanation() {
+        return !isBlank(explanation);
     }
 
     @Override
@@ -133,6 +190,14 @@
         this.ans_updated_by = ans_updated_by;
     }
 
+    /**
+     * Tells whether someone is recorded as having changed the option. A blank updater counts as
+     * nobody.
+     */
+    public boolean isAnswerAttributed() {
+        return !isBlank(ans_updated_by);
+    }
+
     public String getExp_updated_by() {
         return exp_updated_by;
     }
@@ -140,4 +205,24 @@
     public void setExp_updated_by(String exp_updated_by) {
         this.exp_updated_by = exp_updated_by;
     }
+
+    /**
+     * Tells whether someone is recorded as having changed the explanation. A blank updater counts
+     * as nobody.
+     */
+    public boolean isExplanationAttributed() {
+        return !isBlank(exp_updated_by);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String editorOrUnknown(String editor) {
+        return editor == null ? UNKNOWN_EDITOR : editor;
+    }
 }
